Creating a handler thread can hang its caller forever. If the new looper thread fails before its looper is ready, for example because an overridden `onBeforeRun` or `onLooperPrepared` throws, nothing wakes up the code waiting for the handler or the looper. `createHandlerThread` and `getLooper` then block indefinitely.

Failures should be reported through the app's normal logging, with enough context to tell which thread failed. Waiting for the handler should survive spurious wakeups. An interrupt during these waits should stay visible to the caller instead of being silently dropped.

The class runs a looper on a dedicated thread and lets other threads get hold of it in two ways. `getLooper` blocks on the thread object until the `looper` field is set. `createHandlerThread` blocks on a one-element `Handler` array until the anonymous subclass fills it from `onLooperPrepared`. Both waits are only ever released from the success path. If anything goes wrong before that point, no notification is sent.

Look at `run`. `onBeforeRun`, `Looper.prepare`, the priority change and `onLooperPrepared` all sit inside one try block whose catch only calls `e.printStackTrace()`. Suppose a subclass's `onBeforeRun` throws. `looper` stays null, `this.notifyAll()` is never reached, and the thread ends. A caller already parked in `getLooper` rechecks `isAlive()` only after it wakes, so it depends on something else notifying the thread object when the thread dies. I would rather not lean on the runtime doing that. On Android, `join` probably waits on a private lock rather than on the thread itself, so such a caller can sleep forever. The same failure is worse in `createHandlerThread`. There `handlerArr.wait()` is unconditional and untimed, and the only `notifyAll` on `handlerArr` lives in `onLooperPrepared`. If the thread fails earlier, the creating thread never returns.

Two smaller weaknesses sit next to these. First, `handlerArr.wait()` is not in a loop, so a spurious wakeup returns with `handlerArr[0]` still null. Second, interrupts are mishandled in two ways. `createHandlerThread` folds an `InterruptedException` into the generic `catch (Throwable e)` and drops the interrupt flag. `getLooper` catches `Throwable th` with an empty body, so an interrupt is swallowed completely and the wait simply resumes. Also, the failure report in `run` goes to `printStackTrace` rather than `LogUtils.INSTANCE.logException`, which every other error path in this class uses.

The fix is to give each wait an explicit termination signal. The alternative of polling with a timed wait and checking `isAlive()` is racy. The thread can still be alive for a moment after its last notification, so the waiter goes back to sleep with nobody left to wake it. A flag set under the same monitor before notifying avoids that race completely.

For `getLooper`, I add a private `loopFinished` field guarded by `this`. `run` gets a `finally` block that resets `threadId` to -1, sets `loopFinished` and calls `notifyAll()` inside `synchronized (this)`. The wait condition in `getLooper` becomes `isAlive() && !loopFinished && looper == null`. The reset of `threadId` moves from after `Looper.loop()` into the finally, so `getTid` also reports -1 after an abnormal exit, not only after a clean quit. The catch in `run` logs through `LogUtils.INSTANCE.logException`. It wraps the cause in a `RuntimeException` whose message carries the thread name and the fact that it terminated abnormally, because an unnamed stack trace from a background looper is hard to attribute.

For `createHandlerThread`, the anonymous subclass wraps its `run` body in try/finally. In the finally it sets a local `threadExited` flag and notifies `handlerArr` while holding that monitor. The waiter loops while `handlerArr[0] == null && !threadExited[0]`. That handles spurious wakeups, and it returns promptly when the thread dies without producing a handler. The creating thread holds `handlerArr` from before `thread.start()` until it enters `wait()`. So neither `onLooperPrepared` nor the finally can slip a notification in before the waiter is listening. The ordering guarantee the current code already has is kept.

An `InterruptedException` is now caught separately. It restores the interrupt flag with `Thread.currentThread().interrupt()` and then logs. Other throwables, such as a failure from `thread.start()`, are still logged as before. After the wait, if no handler was produced, I log an `IllegalStateException` naming the thread. When the thread actually exited, the message also says it exited before its looper was prepared. The return value is unchanged in the failure cases: callers still get `handlerArr[0]`, which is null exactly when no handler was produced. The difference is that they now get it instead of hanging. The success path returns the same handler as today.

In `getLooper`, the empty catch becomes a catch of `InterruptedException` that records the interrupt, keeps waiting as before, and re-asserts the flag once the loop ends. I deliberately keep the waiting semantics. Returning null on interrupt would change what `quit` and other callers observe. Restoring the flag only makes the interrupt visible again. `wait()` inside a synchronized block cannot throw anything else that needs handling, so narrowing the catch loses nothing.

Here is an example. Take a subclass whose `onBeforeRun` throws an `IllegalStateException`, started normally, with another thread calling `getLooper()`. Today the exception's stack trace is printed, the thread ends, and the caller stays in `wait()` with `looper == null`. With the new lines, the exception is logged with the thread's name, the finally sets `loopFinished` and notifies, and the caller's loop condition fails and `getLooper` returns null. Now take `createNamedHandler("worker", cb)` where the thread never reaches `onLooperPrepared`. Today it never returns. With the change it returns null, and the log holds an `IllegalStateException` saying the handler could not be created on thread "worker" because the thread exited before its looper was prepared.

There are a few edge cases. After a normal `quit()`, the finally runs too. At that point `handlerArr[0]` is already set and `looper` is non-null, so neither wait is affected and no spurious failure is logged. The "could not create handler" log only fires after the wait, when the handler is still null. The flag is set before `notifyAll` while the monitor is held, so a waiter woken by it always sees the flag. `getLooper` before `start()` still returns null through the existing `isAlive()` early exit.

Tests should cover three things. First, `createHandlerThread` returns null, rather than blocking, when `onBeforeRun` or the before-runnable path leads to a thread that never prepares its looper. Second, `getLooper` returns null after a failed start, and `getTid` reads -1 afterwards. Third, interrupting a thread blocked in `getLooper` or `createHandlerThread` leaves `Thread.currentThread().isInterrupted()` true when the call returns. A normal create-then-quit cycle should keep returning a working handler.

@@ -8,6 +8,7 @@
     private int priority;
     private int threadId;
     private Looper looper;
+    private boolean loopFinished;
 
     public static Handler createNamedHandler(String name, Handler.Callback callbackHandler) {
         return createHandlerThread(name, null, callbackHandler);
@@ -15,17 +16,25 @@
 
     public static Handler createHandlerThread(String threadName, final Runnable runnable, final Handler.Callback callbackHandler) {
         final Handler[] handlerArr = new Handler[1];
+        final boolean[] threadExited = new boolean[1];
         Thread thread = new LooperThread() {
             @Override
             public void run() {
-                if (runnable != null) {
-                    try {
-                        runnable.run();
-                    } catch (Throwable e) {
-                        LogUtils.INSTANCE.logException(e);
+                try {
+                    if (runnable != null) {
+                        try {
+                            runnable.run();
+                        } catch (Throwable e) {
+                            LogUtils.INSTANCE.logException(e);
+                        }
+                    }
+                    super.run();
+                } finally {
+                    synchronized (handlerArr) {
+                        threadExited[0] = true;
+                        handlerArr.notifyAll();
                     }
                 }
-                super.run();
             }
 
             @Override
@@ -42,9 +51,19 @@
                     thread.setName(threadName);
                 }
                 thread.start();
-                handlerArr.wait();
+                while (handlerArr[0] == null && !threadExited[0]) {
+                    handlerArr.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.INSTANCE.logException(e);
             } catch (Throwable e) {
                 LogUtils.INSTANCE.logException(e);
+            }
+            if (handlerArr[0] == null) {
+                LogUtils.INSTANCE.logException(new IllegalStateException(
+                        "Could not create handler on looper thread \"" + thread.getName() + "\""
+                                + (threadExited[0] ? ": thread exited before its looper was prepared" : "")));
             }
         }
         return handlerArr[0];
@@ -82,9 +101,15 @@
             onLooperPrepared(looper);
             onLooperStart();
             Looper.loop();
+        } catch (Throwable e) {
+            LogUtils.INSTANCE.logException(new RuntimeException(
+                    "Looper thread \"" + getName() + "\" terminated abnormally", e));
+        } finally {
             threadId = -1;
-        } catch (Throwable e) {
-            e.printStackTrace();
+            synchronized (this) {
+                loopFinished = true;
+                this.notifyAll();
+            }
         }
     }
 
@@ -118,13 +143,18 @@
         if (!isAlive()) {
             return null;
         }
+        boolean wasInterrupted = false;
         synchronized (this) {
-            while (isAlive() && looper == null) {
+            while (isAlive() && !loopFinished && looper == null) {
                 try {
                     wait();
-                } catch (Throwable th) {
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
                 }
             }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
         }
         return looper;
     }
